Saving a photo always writes JPEG data, even when the file name takes a .png suffix from the image URL. The file's content then does not match its extension, and transparent PNGs lose their alpha. PNG images should be saved as real PNG files, and all other images as JPEG.

When the save button is pressed, saveBitmap builds the target file from generateFileName(). That method appends the suffix that ImageUtils.getImageSuffix derives from the current item's imageUrl. The bitmap is then always written with Bitmap.CompressFormat.JPEG at quality 100, and the comment above the call admits this. Take an image whose URL ends in ".png". It gets a name like IMG_20240101_120000.png, but the file holds JPEG bytes. Galleries and other apps can misread it, and any transparency is flattened, usually to black. For a URL ending in ".jpg" the name and the content already agree.

The cleanest fix is to let the compress format follow the same suffix that names the file. I do not want to force every file to a ".jpg" name. That would quietly change the names users already see in the download folder, and it would still throw away PNG transparency. I add a small private helper next to generateFileName. It runs imageUrl through ImageUtils.getImageSuffix, the same call the file name uses, so the extension and the format cannot drift apart. It returns PNG for a "png" suffix and JPEG for everything else. I leave out WEBP, because I am not sure the minimum platform level supports it, and JPEG stays a safe default.

There are a few edge cases. The suffix may come back in upper case, so I compare it with equalsIgnoreCase, and "PNG" is treated the same as "png". A URL with no usable suffix, which probably gives null or an unexpected string, falls back to JPEG, which is today's behaviour. The quality argument of 100 stays. PNG ignores it, and I say so in the comment that replaces the now-false "always JPEG" note. Nothing else in saveBitmap changes. The database entry, the toast and the duplicate check on photoId stay as they are. A test should check that "…/a.png" and "…/a.PNG" map to PNG, and that "…/a.jpg", "…/a.jpeg" and a URL without a suffix map to JPEG.

Under the present lines, "…/x.png" gives a .png file holding JPEG data, and "…/x.jpg" gives a .jpg file holding JPEG data. Under the new lines the first gives a true PNG with its alpha kept, and the second is unchanged. PNG output will be larger on disk. The 15 MiB free-space check done before saving should still cover a single image.

@@ -144,9 +144,10 @@
     		    FileOutputStream  fos = null;
     			try {
     				fos = new FileOutputStream(desFile);
-    				// Quality 100 is the highest JPEG setting; the file is always JPEG even when
-    				// generateFileName takes a different suffix from the URL.
-    				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    				// The format follows the suffix generateFileName takes from the URL, so a PNG
+    				// keeps its transparency; quality 100 is the highest JPEG setting and PNG
+    				// ignores it.
+    				bm.compress(getCompressFormat(((WaterFallItem)images.get(currentIndex)).imageUrl), 100, fos);
     				fos.flush();
     				fos.close();
     				
@@ -358,6 +359,19 @@
 	}
 
 	/**
+	 * 根据图片地址的后缀选择保存格式
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String imageUrl) {
+
+		String suffix = ImageUtils.getImageSuffix(imageUrl);
+		// Only a png suffix keeps PNG; anything else, including no suffix, is saved as JPEG.
+		if (suffix != null && suffix.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 从网络获取更多图片
 	 */
 	public void requestMoreImages() {
